When a page request for message details fails, the batch of up to 20 messages taken for it is already gone from the pending queue, so those messages can never be loaded again in this list. A failure after an all-filtered batch is even reported as "nothing more" (204). The "more to load" footer also follows the size of the last server reply rather than what is still queued. A failed or short page should leave its messages queued for a later load, report the real failure, and keep offering more while messages remain.

Today `fetchPage` copies up to 20 messages from `pendingMessages` into `localList`, calls `this.pendingMessages.removeAll(localList)` and only then hands the batch to `fetchAndMerge`. The removal happens before the request, whatever it returns. When `fetchAndMerge` gets a non-200 status it appends nothing to the page list, and the doc comment above it says so. The batch is then simply dropped. Those messages have left the queue and are not on the page, so a later load can never reach them.

The same thing happens in all three places that take a batch: the first 20 when at least 20 are pending, each pass of the retry loop, and the single request when fewer than 20 are pending. The error also gets masked. In the branch for 20 or more, after the loop the code checks only `paramInt4 == paramList.size()` and returns 204 if nothing was added, even when the loop ended because a request failed.

Take 30 pending messages where the first 20 all come back untitled, and the request for the remaining 10 fails with 503. Now the first batch returns 200 and adds nothing, so the loop takes the other 10. That request fails, the loop stops, and since the page size has not changed `fetchPage` returns 204. The queue is empty and ten messages are lost. After the fix, the ten go back into the queue, the loop stops on 503, and because the 204 check also requires status 200, the caller gets 503 with ten messages still pending.

The footer problem is in `setLoadingVisible`. It sets `hasMore = (latestMessages.size() == 20)`, and `latestMessages` holds the last successful server result. That result counts replies, not what is left to load. If the server answers a batch of 20 with 18 entries while 25 are still queued, `hasMore` goes false and the list looks finished. If exactly 20 were pending and all came back, `hasMore` stays true and the next load is a wasted 204. After a failure `latestMessages` also still holds an older result. The list is driven entirely by the local queue, so `hasMore` should be `pendingMessages.size() > 0`. This pairs with the restore: after a failure the batch is queued again, so the footer keeps offering a retry. The guard `latestMessages != null` stays, so until the first successful request the base class still decides, as it does now.

For the restore I pull the take-request-restore steps into one private helper that `fetchPage` calls for every batch. It takes `Math.min(20, pendingMessages.size())` messages from the front, removes them with the same `removeAll`, runs `fetchAndMerge`, and on any status other than 200 calls `pendingMessages.addAll(0, localList)`. That puts the batch back at the front in its original order. This is safe because `fetchAndMerge` changes its batch only inside its 200 branch, so on failure the list is exactly what was taken.

I prefer the helper to patching the three copies. The copies already differ in small ways: the first take has a loop body that is not indented, and the loop reuses one `localList` across passes, which works only because a 200 that adds nothing leaves it empty. With one helper there is a single place where a batch can be lost. The fewer-than-20 path becomes the same code, since the loop stops anyway once the queue is empty.

An alternative is to remove messages from the queue only after a 200. But `fetchAndMerge` removes untitled messages from the batch and appends the rest, so I would need the original batch to work out what to remove. Putting back on failure is simpler. I keep `removeAll` rather than switching to a sublist clear, so that which entries leave the queue does not change.

Behaviour a caller can notice: on failure `pendingMessages`, which is the caller's own list, now keeps the failed batch at its head instead of shrinking. That list probably supports adding at an index, since it already supports `removeAll`. A failure after an all-filtered batch now returns the real status instead of 204. `hasMore` now follows the queue. Statuses for the other cases do not change: the first batch failing, any success that adds rows, and an empty queue, which still returns 204 without a request.

One edge case is a page that keeps failing: each load will retry the same batch. That is the intended result, since the messages remain loadable, and whether loads repeat without the user scrolling probably depends on the base adapter. A second case is 45 pending where the first batch succeeds and the second fails. Before, the queue dropped to 5 and 20 messages were gone. After, it is back to 25.

A test should give `fetchPage` a request stub that fails and check that `pendingMessages` keeps its size and order and that the failing status is returned, including after an all-untitled first batch. It should also check that `hasMore` is false once the queue is empty, even after a final reply of exactly 20, and true while messages remain. I also update the class header and the `pendingMessages` field comment, because both describe the old draining and footer rules.

@@ -1,9 +1,10 @@
 /*
  * Lists messages, filling each page from a queue of locally stored messages whose details come
- * from the server. fetchPage drains that queue in batches of up to 20. fetchAndMerge sends each
- * batch through fetchMessageStates, which copies server fields onto matching messages; it then
- * deletes those still untitled and appends the rest. latestMessages keeps the last server result,
- * and its size sets hasMore and the footer. Clicking a row opens a native or web detail page and
+ * from the server. fetchPage drains that queue in batches of up to 20, putting a batch back at the
+ * front of the queue when its request fails. fetchAndMerge sends each batch through
+ * fetchMessageStates, which copies server fields onto matching messages; it then deletes those
+ * still untitled and appends the rest. latestMessages keeps the last server result, and whether
+ * the queue still holds messages sets hasMore and the footer. Clicking a row opens a native or web detail page and
  * marks the message read.
  */
 package unnamed;
@@ -41,7 +42,7 @@
   private boolean editMode = false;
   /**
    * fetchPage removes entries from this same list object, so the caller's list shrinks as pages
-   * load.
+   * load. A batch whose request fails is put back at the front of this list.
    */
   private List pendingMessages;
   private MessageHolder currentHolder;
@@ -138,11 +139,11 @@
   @Override
   public final void setLoadingVisible(boolean visible)
   {
-    // This applies only once loading ends and a result exists: hasMore is true when the last
-    // result held exactly 20 messages, and the footer is updated by a posted runnable.
+    // This applies only once loading ends and a result exists: hasMore is true while the pending
+    // queue still holds messages, and the footer is updated by a posted runnable.
     if ((!visible) && (this.latestMessages != null))
     {
-      this.hasMore = (this.latestMessages.size() == 20);
+      this.hasMore = (this.pendingMessages.size() > 0);
       this.proxy.post(new EmptyViewUpdater(this));
     }
     else
@@ -159,41 +160,16 @@
     int paramInt4 = paramList.size();
     if (this.pendingMessages.size() > 0)
      {
-      List localList = new ArrayList();
        // For example, with 45 pending the first 20 are taken, leaving 25 for the loop below.
-       if (this.pendingMessages.size() >= 20){
-         for (int i = 0; i < 20; i++)
-         localList.add((MessageInfo)this.pendingMessages.get(i));
-         this.pendingMessages.removeAll(localList);
-         paramInt3 = fetchAndMerge(localList, paramList);
-         // Each loop pass takes the rest if fewer than 20 remain, or otherwise the next 20, and
-         // stops on a non-200 status or an empty queue.
-         if (paramInt3 == 200){
-           // keep fetching while every message of the last batch was filtered out
-           while ((paramInt4 == paramList.size()) && (paramInt3 == 200) && (this.pendingMessages.size() > 0))
-           if (this.pendingMessages.size() < 20)
-           {
-             localList.addAll(this.pendingMessages);
-             this.pendingMessages.removeAll(localList);
-             paramInt3 = fetchAndMerge(localList, paramList);
-           }else{
-             for (int adds = 0; adds < 20; adds++)
-                localList.add((MessageInfo)this.pendingMessages.get(adds));
-             this.pendingMessages.removeAll(localList);
-             paramInt3 = fetchAndMerge(localList, paramList);
-           }
-           // Nothing was added after all the batches, so 204 is reported even though the requests
-           // succeeded.
-           if (paramInt4 == paramList.size())
-             return 204;
-         }
-         return paramInt3;
-       }
-       // With fewer than 20 pending, one request takes them all, and a success that adds nothing
-       // becomes 204.
-       localList.addAll(this.pendingMessages);
-       this.pendingMessages.removeAll(localList);
-       paramInt3 = fetchAndMerge(localList, paramList);
+       paramInt3 = fetchNextBatch(paramList);
+       // Each loop pass takes the rest if fewer than 20 remain, or otherwise the next 20, and
+       // stops on a non-200 status or an empty queue. A failed batch is back in the queue, so
+       // its status is returned as it is.
+       // keep fetching while every message of the last batch was filtered out
+       while ((paramInt4 == paramList.size()) && (paramInt3 == 200) && (this.pendingMessages.size() > 0))
+         paramInt3 = fetchNextBatch(paramList);
+       // Nothing was added after all the batches, so 204 is reported even though the requests
+       // succeeded.
        if ((paramInt3 == 200) && (paramInt4 == paramList.size()))
            paramInt3 = 204;
     }else{
@@ -201,6 +177,24 @@
     	paramInt3 = 204;
     }     
    return paramInt3;
+  }
+
+  /**
+   * Takes up to 20 messages from the front of the pending queue and sends them through
+   * fetchAndMerge. If the request does not return 200, the batch goes back to the front of the
+   * queue in its original order so that a later load can retry it.
+   */
+  private int fetchNextBatch(List paramList)
+  {
+    List localList = new ArrayList();
+    int count = Math.min(20, this.pendingMessages.size());
+    for (int i = 0; i < count; i++)
+      localList.add((MessageInfo)this.pendingMessages.get(i));
+    this.pendingMessages.removeAll(localList);
+    int status = fetchAndMerge(localList, paramList);
+    if (status != 200)
+      this.pendingMessages.addAll(0, localList);
+    return status;
   }
 
   /**
